The normal alert dialog treats any text it is given as something to show. A null or blank title or message still makes its view visible, which leaves an empty band in the dialog. A null or blank button label wipes the button's text but leaves it tappable. A blank neutral label still reveals the whole neutral row as an empty button. Callers that build the text from data, such as a server message that may be missing, get a broken-looking dialog. Blank text should leave the title or message hidden. A blank button label should keep the current label, and a blank neutral label should keep the neutral row hidden.

Right now both title setters and both message setters do the same two things, whatever the string is. They switch the TextView to View.VISIBLE and call setText with the argument. The constructor hides the title and message so a caller only sees the parts it asks for. That promise breaks as soon as a caller passes a null or blank string. The view becomes visible with nothing in it, and the dialog shows a gap above the buttons that looks like a rendering fault.

The button setters have a matching weakness. setCancelButton and setSubmitButton always call setText on the button with the label argument. A null label therefore wipes out whatever label the button had, and the button stays clickable because the listener is still assigned. setNeutralButton is worse. Besides setting the label, it forces neutral_llt to View.VISIBLE, so a blank label adds a whole row that is an empty, tappable area.

Every call in the app today passes literal, non-empty strings: "提示", "发现您有该产品的待支付订单", "取消", "重试" and so on. So none of them hits the problem yet. The weakness matters for any caller that fills the dialog from data, for example a message that comes back empty. It is cheap to make the class behave sensibly there instead of putting a blank check in every activity.

For the title and message I want one rule: show the view with the text when the text has something in it, and otherwise set it to View.GONE. I put that into a single private helper taking the TextView and the string, plus a small static blank test. The four setters then call the helper. This keeps the four near-identical bodies from drifting apart. The gravity overloads still call setGravity before the helper, so the gravity sticks even when the view stays hidden. A later setTitle or setMessage call with real text keeps that alignment, because the TextView holds on to its gravity.

Hiding on blank, rather than just skipping the call, also covers a second call. If a caller shows a title and later passes an empty one to clear it, the view goes back to GONE. Under the present code it stays visible and empty. The old text stays set on the hidden view, which does no harm because nothing shows it.

For "blank" I use null or a string whose trim() has length zero. trim() removes ASCII whitespace and control characters, which covers the usual accidental values such as an empty string, spaces or a trailing newline. It does not remove the full-width space, so a string made only of those still counts as text. I accept that rather than bring in a heavier whitespace check for a case that probably never comes up.

The buttons need a different rule from the title and message. The cancel and submit buttons are part of the layout and always shown. Hiding them on a blank label would change the dialog's structure and could leave no way to act on it, since the dialog is not cancelable. So for those two a null or blank label simply leaves the current label in place. The listener is still replaced exactly as before, so the existing "pass null to make the button inert" behaviour, described in the cancel setter's comment, keeps working. That comment currently says the method replaces both the label and the listener, which would no longer be true, so I rewrite it. I also give the submit setter a short note that it follows the same rule.

The neutral button is optional. Its row only becomes visible through setNeutralButton, so a blank label there means "no neutral button". In that case I set neutral_llt to View.GONE and clear neutralListener, then return without touching the label. Clearing the listener is not strictly needed, because a hidden row cannot be tapped. I still prefer it, so a blank label never leaves a handler attached to a button nobody can see. The method's comment gains a sentence explaining this, and the class header comment gets the blank-text rules, since it currently says the title and message simply appear once their setters run.

Two examples make the difference concrete. Take setTitle(null) followed by setMessage("发现您有该产品的待支付订单", Gravity.CENTER). Under the present lines the title TextView becomes VISIBLE and setText(null) leaves it empty, so the dialog shows a blank strip above the centred message. Under the new lines the helper sees null, the title stays GONE, and only the message is shown. Now take setNeutralButton("", listener). Today the row becomes VISIBLE with an empty label, and a tap there calls listener.neutral(builder). With the change the row is GONE and neutralListener is null. A tap is impossible, and even a stray click event would reach the null check in onClick and do nothing.

For the cancel button, setCancelButton(null, listener) currently calls cancel.setText(null), which empties the label. After the change the label keeps whatever it showed before, and listener is stored as usual. With a real label such as "取消", all paths behave exactly as today. The text is set, the view becomes or stays visible, and the listener is assigned. The setters keep their signatures and return values, so chained calls like setMessage("是否删除这个宝贝?").setTitle("提示") still compile and give the same dialog. onClick, show and the constructor are untouched.

A test, probably under Robolectric since this needs a real Activity and inflated layout, should pin down several things. setTitle and setMessage with null, an empty string and spaces each leave the view GONE. A non-blank call after a blank one makes it VISIBLE with that text. A blank call after a non-blank one hides it again. setCancelButton and setSubmitButton with a null label keep the earlier label, and the new listener still fires on click. setNeutralButton with a blank label leaves the neutral row GONE, including after an earlier non-blank call had shown it.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog with an optional title and message, Cancel and Submit buttons,
  * and an optional neutral button. Title and message start hidden and appear once their setters
- * run; the gravity overloads also align the text. Each button only forwards the dialog to its
- * listener, so closing it is left to the listener, and a button without a listener does nothing.
+ * run with non-blank text; null or blank text keeps them hidden. The gravity overloads also align
+ * the text. A null or blank button label keeps the current label, and a blank neutral label keeps
+ * the neutral row hidden. Each button only forwards the dialog to its listener, so closing it is
+ * left to the listener, and a button without a listener does nothing.
  */
 package cn.syrivo.tickets.custom;
 
@@ -54,56 +56,64 @@
     }
 
     public AlertNormalDialog setTitle(String _title) {
-        title.setVisibility(View.VISIBLE);
-        title.setText(_title);
+        showText(title, _title);
         return this;
     }
 
     /**
      * The gravity argument takes Gravity constants; for example, Gravity.CENTER centres the title
-     * text.
+     * text. The gravity is applied even when the title stays hidden, so a later call with text
+     * keeps it.
      */
     public AlertNormalDialog setTitle(String _title, int gravity) {
         title.setGravity(gravity);
-        title.setVisibility(View.VISIBLE);
-        title.setText(_title);
+        showText(title, _title);
         return this;
     }
 
     public AlertNormalDialog setMessage(String _message) {
-        message.setVisibility(View.VISIBLE);
-        message.setText(_message);
+        showText(message, _message);
 
         return this;
     }
 
     public AlertNormalDialog setMessage(String _message, int gravity) {
         message.setGravity(gravity);
-        message.setVisibility(View.VISIBLE);
-        message.setText(_message);
+        showText(message, _message);
 
         return this;
     }
 
     /**
-     * Replaces both the label and the listener; passing null keeps the button visible but inert.
+     * Replaces the listener, and the label when it is not blank; a null or blank label keeps the
+     * current label. Passing a null listener keeps the button visible but inert.
      */
     public void setCancelButton(String cancel, OnCancelListener cancelListener) {
-        this.cancel.setText(cancel);
+        if (!isBlank(cancel)) this.cancel.setText(cancel);
         this.cancelListener = cancelListener;
     }
 
 
+    /**
+     * Same rules as setCancelButton: a null or blank label keeps the current label.
+     */
     public void setSubmitButton(String submit, OnSubmitListener submitListener) {
-        this.submit.setText(submit);
+        if (!isBlank(submit)) this.submit.setText(submit);
         this.submitListener = submitListener;
     }
 
     /**
      * Unlike the other two buttons, the neutral button has its whole row made visible here,
-     * besides getting its label and listener set.
+     * besides getting its label and listener set. A null or blank label hides the row and drops
+     * the listener instead, since a neutral button without a label would be an empty area that
+     * still reacts to taps.
      */
     public void setNeutralButton(String neutral, OnNeutralListener neutralListener) {
+        if (isBlank(neutral)) {
+            this.neutral_llt.setVisibility(View.GONE);
+            this.neutralListener = null;
+            return;
+        }
         this.neutral.setText(neutral);
         this.neutral_llt.setVisibility(View.VISIBLE);
         this.neutralListener = neutralListener;
@@ -130,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows the view with the text, or hides it when the text is null or blank, so that an empty
+     * title or message leaves no gap above the buttons.
+     */
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnCancelListener {
         void cancel(AlertDialog builder);
     }
